The tab container always writes its navigation strip before the content area, so every tab group on a page has its tabs on top. Some pages want the tabs under the content, for example a slideshow-like block with its switcher below it. Today the only way to get that is to restyle the markup. The tag should accept an option to place the navigation above (the current default) or below the content. Existing pages that do not set the option must render exactly as now, and a mistyped value should fail loudly rather than being ignored.

Right now doTag evaluates the body so the nested portlet and nav tags can register. It then writes the outer div with its parameters attribute and optional class and style, then the nav script template when the nav tag has a body. After that comes the empty div with id tabPortlet_<id>_nav, and finally the div tabPortlet_<id>_content holding each registered portlet rendered in order. That order is hard-coded, so the navigation strip always comes first in the document.

The script template stays where it is, since it is a text/html script and does not take part in layout. Only the nav div and the content div need to swap places. The client script probably finds both containers by their ids, tabPortlet_<id>_nav and tabPortlet_<id>_content, not by their position among siblings. So reordering them should not break the widget's wiring. That assumption should still be checked against the page script before relying on it broadly.

I considered two other routes. One is to pass the position through the JSON parameters and let the client move the nav. That changes what the client receives and relies on script that may not run yet when the markup is first painted. The other is to tell authors to reorder the divs with CSS. But cssClass and cssStyle apply to the outer div, and reordering children with CSS alone is awkward in older browsers. Deciding the order on the server keeps the parameters JSON unchanged, so nothing the client reads today changes.

The option is a new tag attribute, navPosition, with two accepted values: "top", the default and the current behaviour, and "bottom". I keep them as two private constants next to the other attribute fields. The field starts at "top", so a page that never sets the attribute produces byte-for-byte the same output. The setter treats a null or empty value as "top", then trims the value and lower-cases it with Locale.ENGLISH. A JSP author who writes "Bottom" or adds a stray space gets what they meant. The fixed locale avoids surprises such as the Turkish dotless i. That needs an import of java.util.Locale.

Unknown values are the real risk. If "botom" were silently treated as "top", the author would see no effect and no hint why. So doTag checks the value first, before the body runs and before anything is written. If the value is neither "top" nor "bottom", it throws a JspException naming the bad value, the container id in its tabPortlet_<id> form, and the two allowed values. Throwing before any output means the page does not get half a tab container. doTag already declares JspException, so callers see nothing new in the signature.

To keep the reordering readable, I move the two blocks that write the inner containers into private helpers. writeNav prints the nav div and its closing tag. writeContent prints the content div, renders every registered portlet with its 0-based index and this tag as the parent, then closes the div. The markup each one writes is exactly what doTag writes today. doTag then calls them in one order or the other depending on a small isNavAtBottom check, and closes the outer div and the end comment as before. writeContent declares both JspException and IOException because the portlet's render call sits inside it. doTag already handled that call under the same two exceptions.

The comment on the two ids stays true, because the id strings do not change. The class header comment, however, says the tag writes "an empty nav div, and a content div" in that order. With this option that is only true by default, so I reword it to say the two inner divs follow navPosition, nav first unless it is "bottom". The index comment inside the loop moves into writeContent unchanged.

Nothing about registration changes. addTab still appends to the list that doTag recreates at the start of each call. The nested portlet tags, which call addTab and write portlet="tabPortlet_<id>" from getId, still see the same id and the same parent. setNav is unaffected. isSelected and getSelected are untouched, so selection indexes stay 0-based as before. The template renaming to "<id>_tmpl" still happens before the parameters are written, independent of the new option.

For example, take id "t1", two child portlets, and no navPosition. The output after the opening div and any template script is the div tabPortlet_t1_nav, closed, followed by the div tabPortlet_t1_content with both portlets rendered at indexes 0 and 1, and then the closing tags. That is exactly today's output. With navPosition="bottom" the same input yields tabPortlet_t1_content with the two portlets first, then the empty tabPortlet_t1_nav div, then the same closing tags and end comment. With navPosition=" Bottom " the setter normalises the value to "bottom" and the result matches the previous case. With navPosition="left", doTag throws a JspException mentioning "left" and tabPortlet_t1 before writing any output or evaluating the body.

One edge case is a JSP expression that evaluates to null. The setter maps it to "top", so an optional request-driven value behaves like an absent attribute instead of throwing. Another is tag reuse by a container that pools handlers. SimpleTagSupport instances are not pooled by spec, so a value set on one use cannot leak into the next, and the field default covers fresh instances.

Outside this class, the tag library descriptor probably lists the attributes of this tag explicitly. It will need a navPosition entry, optional and accepting runtime expressions, or the JSP compiler will reject the attribute. That still has to be checked and added alongside. The public getter is provided so the attribute follows the same bean pattern as cssClass, template and expand.

A test should render the tag with a mocked JspContext and writer and two stub portlets. It should assert that without the attribute the nav div precedes the content div and the full output equals the current string. With "bottom" the content div should come first while the inner markup and ids stay identical. Mixed case and surrounding spaces should be accepted, null should fall back to the default, and an unknown value should raise JspException before the body fragment is invoked. The last point can be checked by asserting the fragment mock was never called and nothing was written.

@@ -1,7 +1,8 @@
 /*
  * Renders a tab container. It evaluates its body first so nested portlet and nav tags register
  * with it. It then writes a div with JSON parameters, the optional nav script template, an empty
- * nav div, and a content div holding each registered portlet rendered in order. The tab list is
+ * nav div, and a content div holding each registered portlet rendered in order. The nav div comes
+ * first unless navPosition is "bottom", in which case it follows the content div. The tab list is
  * rebuilt at the start of each doTag, so addTab works only while that body runs.
  */
 package com.selnotix.kmss.kms.common.tags;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.JspException;
@@ -48,6 +50,13 @@
 	// 扩展参数
 	private String expand = "";
 
+	// 导航位置取值
+	private static final String NAV_POSITION_TOP = "top";
+	private static final String NAV_POSITION_BOTTOM = "bottom";
+
+	// 导航位置：top（内容之前，默认）或 bottom（内容之后）
+	private String navPosition = NAV_POSITION_TOP;
+
 	/**
 	 * selected goes through getSelected, so an unset value is serialized as 0.
 	 */
@@ -67,6 +76,7 @@
 	}
 
 	public void doTag() throws JspException, IOException {
+		checkNavPosition();
 		tabs = new ArrayList<KmsPortletTag>();
 
 		JspContext jspContext = getJspContext();
@@ -109,9 +119,23 @@
 
 		// Both inner containers share the tabPortlet_<id> prefix, e.g. id "t1" gives
 		// "tabPortlet_t1_nav" and "tabPortlet_t1_content".
+		if (isNavAtBottom()) {
+			writeContent(out);
+			writeNav(out);
+		} else {
+			writeNav(out);
+			writeContent(out);
+		}
+		out.print("</div>");
+		out.print("<!-- tabporlet end -->");
+	}
+
+	private void writeNav(JspWriter out) throws IOException {
 		out.print("<div id=\"tabPortlet_" + this.getId() + "_nav\">");
 		out.print("</div>");// 导航
-
+	}
+
+	private void writeContent(JspWriter out) throws JspException, IOException {
 		out.print("<div id=\"tabPortlet_" + this.getId() + "_content\">");
 		for (int i = 0; i < tabs.size(); i++) {
 			KmsPortletTag portlet = tabs.get(i);
@@ -120,8 +144,6 @@
 			portlet.render(out, portlet.getBodyHtml(), i, this);
 		}
 		out.print("</div>");// 内容
-		out.print("</div>");
-		out.print("<!-- tabporlet end -->");
 	}
 
 	public String getId() {
@@ -176,6 +198,39 @@
 		this.expand = expand;
 	}
 
+	public String getNavPosition() {
+		return navPosition;
+	}
+
+	/**
+	 * Accepts "top" or "bottom", ignoring case and surrounding spaces; null or empty means "top".
+	 */
+	public void setNavPosition(String navPosition) {
+		if (!StringUtil.isNotNull(navPosition)) {
+			this.navPosition = NAV_POSITION_TOP;
+		} else {
+			this.navPosition = navPosition.trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	private boolean isNavAtBottom() {
+		return NAV_POSITION_BOTTOM.equals(this.getNavPosition());
+	}
+
+	/**
+	 * Rejects unknown navPosition values before anything is written.
+	 */
+	private void checkNavPosition() throws JspException {
+		String position = this.getNavPosition();
+		if (!NAV_POSITION_TOP.equals(position)
+				&& !NAV_POSITION_BOTTOM.equals(position)) {
+			throw new JspException("Unsupported navPosition \"" + position
+					+ "\" for tabPortlet_" + this.getId()
+					+ ", expected \"" + NAV_POSITION_TOP + "\" or \""
+					+ NAV_POSITION_BOTTOM + "\"");
+		}
+	}
+
 	/**
 	 * Returns the count after adding, which is the new tab's 1-based position.
 	 */
